The MP4 track mapper passes every track on, whatever its type. Code that wants only the audio or only the video tracks of a file has to accept everything and sort it out afterwards, or write its own mapper. Let callers ask for a mapper limited to one track type, which maps matching tracks as today and gives null for tracks of any other type. The shared instance and mappers created without a type must keep accepting all tracks exactly as they do now.

At present `apply` does a single thing with its argument: it casts `o` to `Track`, hands it to `Mp4Extractor.unmodifiedTrack` and returns whatever comes back. Nothing in that step looks at the track, so the type it carries plays no part in the result. A caller with an interest in one type gets no help here, even though the mapper sees each track and is a natural place to make that choice.

The selection has to belong to the mapper object, because `apply` takes one `Object` and that signature comes from the `Mapper` interface. I therefore give the mapper a final `trackType` field, set at construction, and a static `forTrackType` method that returns a mapper for the given type. A mutable setting on `INSTANCE` would be the wrong route: it is a public static shared by every caller, so one caller narrowing it would silently drop tracks for the others. With a final field, each mapper also stays free of per-call state, which the header comment gives as the reason it can be shared.

Mappers that accept everything need a value meaning no restriction. I use a private `ANY_TYPE` constant equal to `Integer.MIN_VALUE` instead of one of the library's own track types, since even the unknown type is something a caller could reasonably ask for. The one consequence is that passing `Integer.MIN_VALUE` to `forTrackType` yields an unrestricted mapper, which is harmless because the library's types are nowhere near it. Once a constructor with an argument exists, the no-argument one has to be spelled out as well. I keep it public, so `new Mp4TrackMapper()` still works for the static block and for anyone else, and it selects `ANY_TYPE`. The constructor that takes a type stays private, leaving one clear way in.

Take a video track, whose type is `C.TRACK_TYPE_VIDEO`, or 2. Today `apply` passes it to `unmodifiedTrack` and returns that result, and through `INSTANCE` the new code does the same, because `trackType` is `ANY_TYPE` and the comparison with `track.type` is never reached. Through `forTrackType(C.TRACK_TYPE_AUDIO)`, where the wanted type is 1, the same track gives null, since 2 differs from 1. An audio track given to that mapper has type 1, so it goes on to `unmodifiedTrack` as before.

Two odd arguments matter. An object that is not a `Track` still throws `ClassCastException`, because the cast comes before any comparison, for restricted and unrestricted mappers alike. A null argument passes the cast today and reaches `unmodifiedTrack`. Reading `track.type` on it would throw, so the condition checks for null first and lets null through to the same call in every mapper. That is worth having because a parser that skips a broken track probably hands null to its mapping function.

Returning null for an unwanted track is the part that leans on code elsewhere. The extractor's parsing code probably treats a null result as a track to leave out, but that still has to be checked for the consumer a restricted mapper is given to. Existing callers run no such risk, as the new null return can only happen in a mapper obtained from `forTrackType`. I state the null result in the method's Javadoc and in the header comment so that nobody meets it by surprise.

A test should pin down that `INSTANCE` and a mapper from the no-argument constructor return the same result for audio and video tracks as `unmodifiedTrack` does. It should also show that an audio mapper keeps an audio track and gives null for a video one. Two further cases are a null argument to a restricted mapper, which must not fail on the type comparison, and a plain `String`, which must still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Maps a Track through Mp4Extractor.unmodifiedTrack behind the Mapper interface. The mapper keeps
- * no per-call state, so a single INSTANCE, created in the static block, can serve every caller.
- * Both the initializer and apply step through string-keyed states before doing their one action.
+ * no per-call state, so a single INSTANCE, created in the static block, can serve every caller that
+ * wants all tracks. A mapper from forTrackType maps one type only and gives null for other tracks.
+ * Both the initializer and apply step through string-keyed states before doing their work.
  */
 package app.extractor3;
 
@@ -16,6 +17,12 @@
      * code.
      */
     public static Mp4TrackMapper INSTANCE;
+
+    /** Marks a mapper that accepts tracks of every type. Not a track type of the library. */
+    private static final int ANY_TYPE = Integer.MIN_VALUE;
+
+    /** The only track type this mapper lets through, or ANY_TYPE. */
+    private final int trackType;
 
     // Steps through string-keyed states until the terminal state is reached.
     static {
@@ -37,6 +44,25 @@
         }
     }
 
+    /** Creates a mapper that accepts tracks of every type. */
+    public Mp4TrackMapper() {
+        this(ANY_TYPE);
+    }
+
+    private Mp4TrackMapper(int trackType) {
+        this.trackType = trackType;
+    }
+
+    /**
+     * Returns a mapper limited to one track type. Its apply returns null for a track of any other
+     * type, so the code that receives the result has to accept null.
+     *
+     * @param trackType one of the C.TRACK_TYPE_ constants, compared with Track.type
+     */
+    public static Mp4TrackMapper forTrackType(int trackType) {
+        return new Mp4TrackMapper(trackType);
+    }
+
     @Override
     public final Object apply(Object o) {
         String state = "\u06e8\u06e6\u06e0\u06d8\u06d8\u06e1\u06d8\u06dc\u06d9\u06d6\u06d8\u06e1\u06d6\u06e1\u06d8\u06df\u06dc\u06ec\u06d7\u06e7\u06d8\u06ec\u06da\u06e6\u06e8\u06e5\u06d6\u06e7\u06dc\u06df\u06d9\u06d6\u06d9";
@@ -51,9 +77,14 @@
                     state = "\u06eb\u06d9\u06d7\u06dc\u06e6\u06dc\u06d8\u06ec\u06e7\u06d6\u06eb\u06d7\u06eb\u06d9\u06d9\u06e4\u06e8\u06e7\u06e4\u06da\u06e8\u06df\u06e6\u06e2\u06e1\u06e1\u06d9\u06da\u06d8\u06eb\u06d9\u06e8\u06d8\u06d7\u06d9\u06d6\u06d8\u06df\u06e0\u06df";
                     break;
                 case 1466230490:
-                    // A non-Track argument throws ClassCastException at the cast. The static call
-                    // gets the same object it was passed, and its result is returned unchanged.
-                    return Mp4Extractor.unmodifiedTrack((Track) o);
+                    // A non-Track argument throws ClassCastException at the cast. A track of an
+                    // unwanted type gives null. Anything else, null included, goes to the static
+                    // call as it is, and the result is returned unchanged.
+                    Track track = (Track) o;
+                    if (track != null && trackType != ANY_TYPE && track.type != trackType) {
+                        return null;
+                    }
+                    return Mp4Extractor.unmodifiedTrack(track);
             }
         }
     }
